When DividingTextView has no caption, either because the layout gives no android:text or because the text is later set to null or an empty string, the line shows a blank hole in its middle. Without a caption the two rules should meet and read as one unbroken line. The usual gap should return once a caption is set, and the row's height should not change.

The text view gets its side margins once, in initViews: textPadding is DimenUtils.dpToPx(8), and params.setMargins applies it left and right whatever the text is. The comment there says the margins open a gap between the text and each rule, which only makes sense when there is text. Neither the constructor nor setTextDesc does more than call textView.setText, so an empty caption shrinks the text to nothing while 16dp of spacing stays in the middle of the line.

Take a view 1080px wide on a density 3 screen, where dpToPx(8) is presumably 24. With no caption, the centred text view has zero width at 540. The rules are probably anchored to its two sides, so the left one stops at 516 and the right one starts at 564, leaving a 48px hole. With zero margins both reach 540 and touch. With a caption 200px wide, the text spans 440 to 640 and the rules end at 416 and resume at 664, both today and afterwards.

The margins therefore have to follow the text. I want one private method, applyText, that sets the text and then picks the margin, with the constructor and setTextDesc both going through it. The fixed margins in initViews go away, so the text view starts with none. That also covers the constructor's catch branch: if reading the attribute fails, the text stays empty and the margins are already zero. It leaves the 8dp value in a single place too.

Hiding the text view with GONE looks simpler, but I don't want it. A row with wrap_content height would lose the text's line height and collapse to roughly the thickness of the rules, so content below would jump when a caption arrives. The rules would also lose the view they are probably positioned against; each might then stretch across the full width and overlap the other, which would show with a translucent colour. Keeping the view in place with zero margins avoids both problems.

I check emptiness on textView.getText() after setting it, because TextView turns null into an empty string, so a missing attribute, setTextDesc(null) and setTextDesc("") all take the same path. A caption made only of spaces still counts as text and keeps its gap; someone may be using that on purpose. Assigning the params back through setLayoutParams requests a new layout, so the change works after the view is on screen as well. A test should lay the view out at a fixed width and check that the rules touch when there is no caption, that setTextDesc("abc") opens 8dp on each side, that setTextDesc(null) closes it again, and that the measured height under wrap_content is the same in all three states.

@@ -41,7 +41,7 @@
         TypedArray typedTextArray = context.obtainStyledAttributes(attrs, textAttrs);
         try {
             String textString = typedTextArray.getString(0);
-            textView.setText(textString);
+            applyText(textString);
         } catch (Exception e) {
             // On failure the text stays empty; the finally block still recycles the array before
             // the constructor returns.
@@ -54,8 +54,6 @@
     private void initViews(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
 
-        int textPadding = DimenUtils.dpToPx(8);
-
         textView = new TextView(context);
         // A generated id is needed because both rules position themselves against the text by id.
         textView.setId(IdGenerator.generateViewId());
@@ -65,8 +63,7 @@
         textView.setGravity(Gravity.CENTER);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 8dp side margins open a gap between the text and each rule.
-        params.setMargins(textPadding, 0, textPadding, 0);
+        // The side margins stay at zero here; applyText opens the gap once there is a caption.
         params.addRule(CENTER_IN_PARENT);
         textView.setLayoutParams(params);
         addView(textView);
@@ -98,7 +95,25 @@
     }
 
     public void setTextDesc(String desc) {
-        textView.setText(desc);
+        applyText(desc);
+    }
+
+    /**
+     * Sets the caption together with the gap around it: 8dp between the text and each rule, or
+     * nothing when the caption is empty, so that the two rules meet as one unbroken line.
+     */
+    private void applyText(String text) {
+        textView.setText(text);
+
+        // TextView stores null as an empty string, so this covers a missing caption as well.
+        boolean hasText = textView.getText().length() > 0;
+        int sideMargin = hasText ? DimenUtils.dpToPx(8) : 0;
+
+        // Only the margins change. Hiding the text view instead would drop its line height and
+        // make the whole row collapse.
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        textView.setLayoutParams(params);
     }
 
     public void setTextColor(int textColor) {
